The settings test only proves that clicking a checkbox writes its preference. Nothing checks the other direction: that opening the settings screen shows the stored choices, both for the checkboxes and for the language. A screen that ignored saved preferences when opening, or a box that could be switched one way but not back, would still pass. I want the test to cover this too: stored choices are shown on open, they survive the recreation after a language change, and switching a box twice restores both the box and its saved value.

The single test starts the app in EN, records two answers, sets two passed flags, builds SettingsActivity through Robolectric.buildActivity and clicks the four checkboxes chk_Sett_ShowTimer, chk_Sett_Light, chk_Sett_AutoVoc and chk_Sett_TypePair. It then reads Show_Timer, Light, AutoVoc and Types_Pair back from the default SharedPreferences. The defaults passed to getBoolean are the opposite of the expected values, so a key that was never written fails. That is a good check of writing, but it is the only direction the test covers. No preference is set before the screen opens, and the state of a box is never read. If the activity built every checkbox in the same fixed state whatever was stored, every assertion would still hold, because the first click from that fixed state happens to produce the expected value.

The same gap affects the language. The test clicks rb_Sett_LangRU and checks that App_Lang becomes "RU". It also checks that the recreated instance has RU checked, but the click itself may have left that state behind, and the test never opens a screen whose stored language is already RU. The recreation is also the one place where a fresh instance is built on top of values the test just wrote. Only the radio button is inspected there. The four boxes are not, although they should show what was stored a few lines earlier.

So I want two things. At the end of the existing test, I will read the four checkboxes on settings.get() after the recreation. They should show Show_Timer off, Light on, AutoVoc off and Types_Pair off, matching the getBoolean assertions earlier in the method. That extends the current test with no new setup. It turns the recreation into a reading check and leaves all existing assertions as they are.

Second, a new test stores preferences before the screen exists. It calls chooseLanguage("RU") and then launch(), the same order the first test uses with EN, and commits Show_Timer false, Light true, AutoVoc false and Types_Pair true. I deliberately make Types_Pair true here while the first test ends with it false. The two tests then do not expect the same pattern of four values, and a screen that showed one hard-coded set could not satisfy both. On open, the boxes must show false, true, false, true, and rb_Sett_LangRU must be checked without any click.

In the same new test, each box is clicked twice. After that, both the box and its key must be back at the stored value. With Light stored as true, the present code paths are only ever tested clicking once from the initial state. Under the new test, the box must be checked on open. After one click it should be unchecked, and after the second it should be checked again, with Light still true. A listener that wrote a constant instead of the box's state would leave Types_Pair false after the second click, and the test would catch it. On its own, the double click cannot tell whether the key was written at all, since the stored value is unchanged. The first test already pins down that each click writes, so together the two tests cover both directions.

Building the activity now happens in two tests. I will move the buildActivity call with its Intent into a small helper returning the ActivityController, so the first test keeps its controller for the recreation check. The new test only needs get(). A second helper reads a CheckBox's checked state by id. It keeps the many state assertions on one line each without repeating the cast. Both helpers stay private and are used only here, so AppTest and the other tests are unaffected. Robolectric and Intent are still used, now inside the helper, so the imports stay as they are, and no new import is needed because CheckBox and RadioButton are already imported.

I considered testing the picker's second row in the new test as well. The file's own comment only establishes that the first row resets the results and flag read with 1. Which row maps to which category beyond that is an inference I would still have to check, so I leave the reset flow alone and keep the new test about display and toggling. I also avoid asserting anything for an EN radio button, because I have not confirmed that such an id exists and the RU id is known from the current code.

One edge case is timing. The new test commits the preferences after launch() and before building SettingsActivity, which matches how the first test uses context only after launch(). The settings screen is created afterwards, so it should read the committed values. The recreated instance in the first test is read after idle(), which the existing RU assertion already relies on.

The file's header comment describes only what the single test does. It has to mention the new checks: stored choices are shown on open and survive the recreation, and clicking a box twice restores it. Otherwise the comment would understate the file's coverage.

@@ -2,7 +2,9 @@
  * Builds SettingsActivity on top of the launched app, after recording answers and setting passed
  * flags. It checks that each checkbox writes its preference. Resetting one category clears only
  * that category's results and flag, and resetting all clears the rest. Picking a language stores
- * it and recreates the screen.
+ * it and recreates the screen, whose boxes then show the stored choices. A second test stores
+ * choices before opening and checks that the screen shows them, RU included, and that clicking a
+ * box twice brings both the box and its preference back.
  */
 package com.selrorix.flashcards;
 
@@ -30,6 +32,15 @@
 
 public class SettingsTest extends AppTest {
 
+    private ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(activity, SettingsActivity.class)).setup();
+    }
+
+    private boolean isChecked(SettingsActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsStoreEachChoiceAndResetOneCategoryOrAll() {
         chooseLanguage("EN");
@@ -41,8 +52,7 @@
         // One passed flag for each of the two categories reset below.
         prefs.edit().putBoolean("type_3_Passed_1", true).putBoolean("type_3_Passed_2", true).commit();
 
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(activity, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         SettingsActivity screen = settings.get();
         ((CheckBox) screen.findViewById(R.id.chk_Sett_ShowTimer)).performClick();
         ((CheckBox) screen.findViewById(R.id.chk_Sett_Light)).performClick();
@@ -81,5 +91,45 @@
         // with RU checked.
         assertNotSame(screen, settings.get());
         assertTrue(((RadioButton) settings.get().findViewById(R.id.rb_Sett_LangRU)).isChecked());
+        // The new instance reads the choices written above back into its boxes.
+        SettingsActivity recreated = settings.get();
+        assertFalse(isChecked(recreated, R.id.chk_Sett_ShowTimer));
+        assertTrue(isChecked(recreated, R.id.chk_Sett_Light));
+        assertFalse(isChecked(recreated, R.id.chk_Sett_AutoVoc));
+        assertFalse(isChecked(recreated, R.id.chk_Sett_TypePair));
+    }
+
+    @Test
+    public void settingsShowStoredChoicesAndClickingTwiceRestoresThem() {
+        chooseLanguage("RU");
+        launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Types_Pair differs from the first test's result, so no fixed set of box states fits both.
+        prefs.edit().putBoolean("Show_Timer", false).putBoolean("Light", true)
+                .putBoolean("AutoVoc", false).putBoolean("Types_Pair", true).commit();
+
+        SettingsActivity screen = openSettings().get();
+        assertFalse(isChecked(screen, R.id.chk_Sett_ShowTimer));
+        assertTrue(isChecked(screen, R.id.chk_Sett_Light));
+        assertFalse(isChecked(screen, R.id.chk_Sett_AutoVoc));
+        assertTrue(isChecked(screen, R.id.chk_Sett_TypePair));
+        // The stored language is preselected without any click.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_Sett_LangRU)).isChecked());
+
+        // Two clicks on each box bring both the box and its key back to the stored value.
+        int[] boxes = {R.id.chk_Sett_ShowTimer, R.id.chk_Sett_Light, R.id.chk_Sett_AutoVoc,
+                R.id.chk_Sett_TypePair};
+        for (int id : boxes) {
+            ((CheckBox) screen.findViewById(id)).performClick();
+            ((CheckBox) screen.findViewById(id)).performClick();
+        }
+        assertFalse(isChecked(screen, R.id.chk_Sett_ShowTimer));
+        assertTrue(isChecked(screen, R.id.chk_Sett_Light));
+        assertFalse(isChecked(screen, R.id.chk_Sett_AutoVoc));
+        assertTrue(isChecked(screen, R.id.chk_Sett_TypePair));
+        assertFalse(prefs.getBoolean("Show_Timer", true));
+        assertTrue(prefs.getBoolean("Light", false));
+        assertFalse(prefs.getBoolean("AutoVoc", true));
+        assertTrue(prefs.getBoolean("Types_Pair", false));
     }
 }
